When a shared test step fails, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for a toast, a screen, a dialog or an alert. A missing view fails with a NullPointerException. A wrong screen fails with an unlabelled comparison. A non-200 backend answer shows only its code. A wait whose condition trips over a list that is not built yet ends at once instead of waiting.

I want every step to fail with what it expected and what the app showed instead, and the waits to keep waiting through a screen that is still being built. Today a red test means debugging the helper before the app.

The base class is the layer every group of tests goes through: opening screens, typing, clicking, reading texts, waiting on toasts, dialogs and alerts, picking a picture, and talking to the backend stand-in. Nearly all of its checks are either a bare assertTrue or assertEquals with no message, or no check at all. When something goes wrong, the test fails deep inside a helper with a message that does not name the step.

The centre of it is waitFor. It idles the main looper for 50 ms of posted time, checks the condition, sleeps 25 ms, and repeats this 200 times. After that it runs assertTrue("timed out", condition.getAsBoolean()). nextScreen, waitForToast, dialog and alert all go through it, so each kind of wait fails with the same two words. Take waitForToast("Saved") when the app actually showed an error toast. Today the failure is "timed out", and nothing says which toast was awaited or which one appeared.

A second weakness in the same loop is that the condition is called bare. One condition in the claim kit reads rows.getAdapter() != null && row(rows, 0).findViewById(viewId).getVisibility() == View.VISIBLE. If the adapter has been set but has no rows yet, row answers getChildAt(0), which is null. The condition then throws a NullPointerException. That exception escapes waitFor on the first pass, so the wait is abandoned at the moment it should keep going. I want a condition that throws a RuntimeException to count as "not yet". If it is still throwing when time runs out, that exception becomes the cause of the timeout. AssertionErrors are not RuntimeExceptions, so they still escape at once, and I leave them that way. The loop's timing stays exactly as it is: 200 rounds of idle, check and sleep, then one last check without idling. I only restructure it so the last check shares the same try, breaking out at round 200 instead of sleeping.

For the message I add an overload that takes a Supplier<String> naming what is awaited. The existing waitFor(BooleanSupplier) stays, because subclasses call it directly with plain lambdas. It delegates with "the condition". A Supplier rather than a String means the description costs nothing on the passing path, and it can mention state that is only known at the end. The timeout then throws an AssertionError reading "timed out waiting for X; " followed by a summary of what the app shows.

That summary is a new helper, shown(). It gives the number of toasts shown and the text of the latest, whether the latest dialog is showing or dismissed, and the latest alert's message and whether it is still up. All of this comes from the Robolectric shadows the file already uses: ShadowToast, ShadowDialog and ShadowAlertDialog, plus shadowOf on the alert, which alert() already uses for getMessage. With it, the toast example above reads: timed out waiting for the toast "Saved"; shown: 1 toast(s), the latest "…"; dialog: none; alert: none. The latest toast's text is whatever the app displayed. nextScreen names the activity that was expected to open something. dialog() names a confirm dialog, and alert() names an alert.

The view helpers are the next gap. type casts findViewById to TextView, and click calls performClick on whatever comes back. The three text overloads cast as well, and press clicks without a look. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, with no id in either message. I add found, which looks the id up under a parent. It asserts that the view is there and is of the wanted kind, and names the id and the parent in the failure. An Activity overload goes through the window's decor view, which is where Activity.findViewById looks anyway, and text(Activity) already used the decor view. To name the id I use getResourceEntryName from the context's resources, falling back to the hex id if the resources do not know it, so a bad id still yields a readable failure rather than a second exception. click keeps its assertion that performClick returned true, now with a message saying which view took no click on which screen. press still ignores performClick's result, as it does today, because I do not want to tighten what a dialog button must do.

opens compares class names with an unlabelled assertEquals, and it dereferences getComponent() without a check. A screen that fires an implicit intent, such as a call or a web link, would fail with a NullPointerException there. I assert that the component is present first, printing the intent itself, and label the class comparison with the screen that did the opening. The business_id comparison gets a label too. refuses gets a label naming the button and the screen, because its expected toast and toastOn's answer are otherwise just two strings.

pickAndCrop takes getNextStartedActivity without checking it, so a screen that never started the cropper fails inside buildActivity. It does the same with the cropper's own picture request. I assert that both are there, label the ACTION_GET_CONTENT check, and give the isFinishing assertion a message that includes the cropper's result code, so a cropper that stayed open reports what it had set. I considered checking that the crop intent targets CropImageActivity by class name. I am leaving that out because the app may well start a subclass, and this is meant to sharpen messages, not assumptions.

On the backend side, http throws an IOException carrying only the path and the code when the answer is not 200. The stand-in often says why in the body, and that text is lost because the error stream is never read. I read getErrorStream when it is present and append its text after the code. The path-and-code prefix stays as it is, so "/business_add_membership: 500" becomes the same text followed by whatever the stand-in sent. An absent or empty error stream leaves the message exactly as today. The wrapping IllegalStateException also stays.

account and business pull their ids with get("user_id").getAsString() and get("business_id").getAsString(). If the backend answers without that key, the failure is a NullPointerException with the answer thrown away. A small value helper takes the path, the parsed answer and the key. It asserts the key is present and not JSON null, printing the whole answer, then returns the string as before. The approval step's assertTrue(backend.approve(id)) gets a message with the business id.

answering fetches the endpoint from the stand-in's api map by reflection and wraps it. For a path the map does not know, the endpoint is null. The wrapper then throws inside the server, which turns into an HTTP 500 that looks like a deliberate failure. Worse, the finally block puts null back into the map for that path. I assert the endpoint exists before changing anything and mend the comment to say so.

What must not change is just as important. Every helper's signature stays, including both waitFor forms, so the subclasses compile and get what they get today. The passing paths do the same work in the same order: the same lookups, the same clicks, the same requests with the same bodies. Only failures read differently, plus the two behavioural shifts the task asks for. A throwing condition now waits instead of aborting, and answering on an unknown path fails up front. The bare waitFor's message moves from "timed out" to the fuller form. No test should be asserting on that text.

To pin this down, a test can point waitForToast at a toast that never comes after the app shows another one, and expect the AssertionError's message to contain both texts. Another test can wait on a condition that throws a NullPointerException for the first few rounds and then holds, and expect it to pass. Clicking an id that is not on the screen should fail naming that id and the screen.

@@ -1,8 +1,11 @@
 package renbevel.com.renbevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -36,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
@@ -51,6 +56,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,7 @@
  * Runs the app in Robolectric against the server stand-ins, started once and pointed at by the
  * app's settings before the app's classes load. Holds the steps every group of tests shares: the
  * screens (opening, texts, rows, dialogs, toasts, a picked picture) and the backend's state (owners, businesses).
+ * A step that fails says what it expected and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,66 +106,106 @@
 
     /** Runs the main looper (and the time it posts for) until the condition holds, as the servers answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * The same, failing with what it waited for and what the app shows instead. A condition that throws (a view or a
+     * row not there yet) does not hold yet; if it still throws at the end, that is the cause of the failure.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        RuntimeException last = null;
+        for (int i = 0; ; i++) {
+            if (i < 200) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i == 200) break;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        throw new AssertionError("timed out waiting for " + what.get() + "; " + shown(), last);
     }
 
     /** The next screen the activity opens, waiting for it. */
     protected static Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to open a screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        found(screen, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertTrue(view.performClick());
+        View view = found(screen, id, View.class);
+        assertTrue(name(screen, id) + " on " + screen.getClass().getSimpleName() + " took no click", view.performClick());
     }
 
     static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA);
     }
 
-    /** The next screen the activity opens, which must be this one. */
+    /** The next screen the activity opens, which must be this one of the app. */
     static Intent opens(Activity from, Class<?> screen) {
         Intent next = nextScreen(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen of the app but " + next, next.getComponent());
+        assertEquals("the screen " + from.getClass().getSimpleName() + " opened", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The same, and the business it is for (null: none). */
     static Intent opens(Activity from, Class<?> screen, String businessId) {
         Intent next = opens(from, screen);
-        assertEquals(businessId, next.getStringExtra("business_id"));
+        assertEquals("the business " + screen.getSimpleName() + " is opened for", businessId, next.getStringExtra("business_id"));
         return next;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return found(parent, id, TextView.class, parent.getClass().getSimpleName()).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return found(screen, id, TextView.class).getText().toString();
     }
 
     static String text(Dialog dialog, int id) {
-        return text(dialog.getWindow().getDecorView(), id);
+        return found(dialog.getWindow().getDecorView(), id, TextView.class, "the dialog").getText().toString();
+    }
+
+    /** The view of the id on the screen, which must be there and be of the kind. */
+    static <T extends View> T found(Activity screen, int id, Class<T> kind) {
+        return found(screen.getWindow().getDecorView(), id, kind, screen.getClass().getSimpleName());
+    }
+
+    /** The view of the id inside the parent, which must be there and be of the kind; where names the parent. */
+    static <T extends View> T found(View parent, int id, Class<T> kind, String where) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent.getContext(), id) + " on " + where, view);
+        assertTrue(name(parent.getContext(), id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The id's name among the app's resources, for a failure. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Row i of a list (or cell of a grid), laid out as on a tall screen so that every row is there. */
@@ -170,7 +217,7 @@
 
     /** Waits for a confirm dialog (the logout_dialog layout) to show. */
     static Dialog dialog() {
-        waitFor(() -> {
+        waitFor(() -> "a confirm dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.yesbutton) != null;
         });
@@ -179,12 +226,29 @@
 
     /** Waits for an alert to show and answers its message. */
     static String alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> "an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** What the app shows at the moment, for a failure: how many toasts and the latest, the latest dialog and alert. */
+    static String shown() {
+        StringBuilder s = new StringBuilder("shown: ").append(ShadowToast.shownToastCount()).append(" toast(s)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", the latest \"").append(toast).append('"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("; dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        s.append("; alert: ");
+        if (alert == null) {
+            s.append("none");
+        } else {
+            s.append('"').append(shadowOf(alert).getMessage()).append(alert.isShowing() ? "\", showing" : "\", dismissed");
+        }
+        return s.toString();
+    }
+
     static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        found(dialog.getWindow().getDecorView(), id, View.class, "the dialog").performClick();
     }
 
     /** The toast the click shows at once (the field checks). */
@@ -197,7 +261,8 @@
 
     /** The button's click refuses with the message. */
     static void refuses(Activity screen, int button, int message) {
-        assertEquals(screen.getString(message), toastOn(screen, button));
+        assertEquals("the toast of " + name(screen, button) + " on " + screen.getClass().getSimpleName(),
+                screen.getString(message), toastOn(screen, button));
     }
 
     /** Types the text into the field, then checks that the button's click rejects it with the message. */
@@ -209,9 +274,11 @@
     /** The screen has started the cropper: the user picks a picture in it, and its crop goes back to the screen. */
     static void pickAndCrop(Activity screen) {
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no cropper", crop);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("the cropper asked for no picture", pick);
+        assertEquals("the cropper's request", Intent.ACTION_GET_CONTENT, pick.getAction());
         try {
             File picture = File.createTempFile("picked", ".png", cropper.getCacheDir());
             Files.write(picture.toPath(), Base64.getDecoder().decode(png()));
@@ -219,7 +286,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        assertTrue(cropper.isFinishing());
+        assertTrue("the cropper did not finish with the picked picture (result " + shadowOf(cropper).getResultCode() + ")",
+                cropper.isFinishing());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
@@ -234,7 +302,7 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
-    /** The backend stand-in's answer (which must be 200) to a GET (body null) or a POST of JSON or of a form, as the app or a page sends it; path below it, or a whole URL. */
+    /** The backend stand-in's answer (which must be 200; else the failure gives the code and what came with it) to a GET (body null) or a POST of JSON or of a form, as the app or a page sends it; path below it, or a whole URL. */
     static String http(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : backend.url() + path).openConnection();
@@ -245,7 +313,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) throw new IOException(path + ": " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(path + ": " + code + (answer.isEmpty() ? "" : " " + answer));
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -270,8 +343,14 @@
 
     /** Signs up at the backend as the app's sign-up does (password "secret1", phone 555-123-4567, not verified); answers the user id. */
     static String account(String name, String email) {
-        return api("/business_registration", "name", name, "email", email, "re_password", "secret1", "mobile_no", "555-123-4567")
-                .get("user_id").getAsString();
+        String path = "/business_registration";
+        return value(path, api(path, "name", name, "email", email, "re_password", "secret1", "mobile_no", "555-123-4567"), "user_id");
+    }
+
+    /** The key's value in the answer of the endpoint path, which the backend must have given. */
+    static String value(String path, JsonObject answer, String key) {
+        assertTrue(path + " answered no " + key + ": " + answer, answer != null && answer.has(key) && !answer.get(key).isJsonNull());
+        return answer.get(key).getAsString();
     }
 
     /** A new owner "name Owner" at a new address, signed up and stored as the app's user. */
@@ -290,11 +369,12 @@
 
     /** The same, claiming the place placeId (" ": none). */
     static String business(String userId, String name, String placeId, int steps, String plan) {
-        String id = api("/business_onboard_registration", "user_id", userId, "item_id", "2", "business_name", name,
+        String path = "/business_onboard_registration";
+        String id = value(path, api(path, "user_id", userId, "item_id", "2", "business_name", name,
                 "description", "Coffee and cake", "place_id", placeId, "email", "cafe@example.com", "mobile_no", "512-555-0141",
                 "business_as", "", "encodedImageData", png(), "website", "", "address1", "1203 Guadalupe St", "address2", "",
                 "country", "US", "selectedstate", "Texas", "selectedcity", "Austin", "postcode", "78701", "claim_lat", "30.277",
-                "claim_long", "-97.7425", "role", "merchant").get("business_id").getAsString();
+                "claim_long", "-97.7425", "role", "merchant"), "business_id");
         String ids = "/" + userId + "/" + id;
         if (steps > BUBBLES) http("/businessbubbles/mBusinessbubbles" + ids, "action=save&q0=Casual&q1=$$");
         if (steps > FEATURES) features(userId, id, "", WEEK + "&q0=Free&q1=Street&q2=Cards+accepted");
@@ -310,7 +390,7 @@
                 }
             }
         }
-        if (steps > PLAN) assertTrue(backend.approve(id));
+        if (steps > PLAN) assertTrue("the backend approved no business " + id, backend.approve(id));
         return id;
     }
 
@@ -319,13 +399,14 @@
         http("/businessfeatures/mBusinessfeatures/" + userId + "/" + id + edit, form);
     }
 
-    /** Runs the steps while the backend stand-in's endpoint answers through the change (a throw: HTTP 500). */
+    /** Runs the steps while the backend stand-in's endpoint, which must exist, answers through the change (a throw: HTTP 500). */
     @SuppressWarnings("unchecked")
     static void answering(String path, UnaryOperator<Map<String, Object>> change, Runnable steps) throws Exception {
         Field field = BackendServer.class.getDeclaredField("api");
         field.setAccessible(true);
         Map<String, Function<JsonObject, Map<String, Object>>> api = (Map<String, Function<JsonObject, Map<String, Object>>>) field.get(backend);
         Function<JsonObject, Map<String, Object>> endpoint = api.get(path);
+        assertNotNull("the backend stand-in has no endpoint " + path, endpoint);
         synchronized (backend) {
             api.put(path, j -> change.apply(endpoint.apply(j)));
         }
